The mirror disk table turns the active status and media error codes into display text every time a cell is converted, which looks up a resource string each time. These cells are probably redrawn often while mirror status refreshes, so that repeated lookup is wasted work. Each code should still show exactly the same text, including the unknown text for unexpected values, but without the repeated lookups.

In convertToCellObject, rows 2 and 3 unbox an Integer and run a switch. Each branch calls _renderResMgr, getNoVerString for most texts and getVerString with _mainWin for the unknown media error. Every call produces a new String for a fixed key. The conversion probably runs each time the table renders or refreshes a cell, so each pass repeats the same resource lookups. Nothing varies except the code that picks between three keys.

The texts depend only on the key and, for the versioned one, on _mainWin. _mainWin is fixed when the object is built. So each instance can resolve the three active status texts and the three media error texts once, keep them in small arrays, and index into them afterwards. I build the arrays lazily on first use rather than in the constructor. The constructor runs in MirrorDataCollector while data is gathered, and an info object that never reaches the renderer should not pay for lookups. Sharing CellObject instances would save an allocation too, but I do not know whether CellObject is mutable, so each call still creates its own. I also keep the cache per instance rather than static. The media error unknown text depends on _mainWin, and a static cache could pick up a different window's version. It has to be checked that the resource strings do not change during the life of one info object, for example through a language switch. That seems unlikely for an object rebuilt on each data collection.

The mapping must stay exactly as it is. The switches send 0 and 1 to their own texts and every other value to the unknown text, negatives included. The helpers index with activeStatus directly only when it is 0 or 1, and use index 2 otherwise, so no value can fall outside the array. The unknown media error text still comes from getVerString with _mainWin, and the others from getNoVerString. The comment about the per-version lookup moves next to the helper that makes it. The one visible difference is timing. The first conversion of a row 2 or row 3 cell now resolves all three texts of that row at once instead of one. Rendering is probably confined to the event thread, so the unsynchronized lazy initialisation is fine.

For an active status of 1, the present code calls getNoVerString("MD_STATUS_ACTIVE") on every conversion and shows that text. The new code looks up all three texts the first time and afterwards returns the cached entry at index 1, which is the same text. For a media error of 7, the present code falls into default and calls getVerString("mediaerr.unknown", _mainWin) each time. The new code returns the cached entry at index 2, built from that same call.

A test should convert rows 2 and 3 with 0, 1, 2 and -1 and check the expected texts. It should also convert the same value twice to confirm the second result matches the first. Rows 1 and the default row are untouched.

@@ -41,6 +41,45 @@
     }
 
 
+    /** Display texts of active status: inactive, active, unknown. Built on first use. */
+    private String[] _activeStatusStr;
+
+    /** Display texts of media error: no, yes, unknown. Built on first use. */
+    private String[] _mediaErrStr;
+
+    /**
+     * Returns the display text of an active status. Only 0 and 1 have
+     * their own text; any other value shows as unknown.
+     */
+    private String getActiveStatusString(int activeStatus)
+    {
+	if (_activeStatusStr == null)
+	{
+	    _activeStatusStr = new String[] {
+		_renderResMgr.getNoVerString("MD_STATUS_INACTIVE"),
+		_renderResMgr.getNoVerString("MD_STATUS_ACTIVE"),
+		_renderResMgr.getNoVerString("MD_STATUS_UNKNOWN") };
+	}
+	return _activeStatusStr[(activeStatus == 0 || activeStatus == 1) ? activeStatus : 2];
+    }
+
+    /**
+     * Returns the display text of a media error flag. Only 0 and 1 have
+     * their own text; any other value shows as unknown.
+     */
+    private String getMediaErrString(int mediaErr)
+    {
+	if (_mediaErrStr == null)
+	{
+	    _mediaErrStr = new String[] {
+		_renderResMgr.getNoVerString("mediaerr.no"),
+		_renderResMgr.getNoVerString("mediaerr.yes"),
+		// The unknown media error text is looked up per version, unlike the other texts.
+		_renderResMgr.getVerString("mediaerr.unknown", _mainWin) };
+	}
+	return _mediaErrStr[(mediaErr == 0 || mediaErr == 1) ? mediaErr : 2];
+    }
+
     @Override
     protected CellObject convertToCellObject(int row, Object value)
     {
@@ -58,34 +97,12 @@
 	case 2:
 	    int activeStatus = ((Integer) value).intValue();
 	    // Only 0 and 1 have their own text; any other active status shows as unknown.
-	    switch(activeStatus)
-	    {
-	    case 0:
-		dispStr = _renderResMgr.getNoVerString("MD_STATUS_INACTIVE");
-		break;
-	    case 1:
-		dispStr = _renderResMgr.getNoVerString("MD_STATUS_ACTIVE");
-		break;
-	    default:
-		dispStr = _renderResMgr.getNoVerString("MD_STATUS_UNKNOWN");
-		break;
-	    }
+	    dispStr = getActiveStatusString(activeStatus);
 	    ret = new CellObject(dispStr, null);
 	    break;
 	case 3:
 	    int mediaErr = ((Integer) value).intValue();
-	    switch(mediaErr)
-	    {
-	    case 0:
-		dispStr = _renderResMgr.getNoVerString("mediaerr.no");
-		break;
-	    case 1:
-		dispStr = _renderResMgr.getNoVerString("mediaerr.yes");
-		break;
-	    default:
-		// The unknown media error text is looked up per version, unlike the other texts.
-		dispStr = _renderResMgr.getVerString("mediaerr.unknown", _mainWin);
-	    }
+	    dispStr = getMediaErrString(mediaErr);
 	    ret = new CellObject(dispStr, null);
 	    break;
 	default:
